Reactions using complex chemistry (explicit species and NU coefficients) ignore two settings that simple reactions honour. If the user chose energy per unit mass of oxygen as the energy release, the REAC record still gets only HEAT_OF_COMBUSTION. A non-default radiative fraction is never written at all. Complex reactions should export the same energy release choice and radiative fraction as simple ones, so the simulation matches what the user entered.

Today the two chemistry paths treat energetics differently. For a simple reaction, renderByProducts checks getEnergyType(). It writes EPUMO2 when the type is Reaction.EnergyRelease.EPUMO2. Otherwise it writes HEAT_OF_COMBUSTION, but only if that variant is CONSTANT. It also writes RADIATIVE_FRACTION whenever getRadiativeFraction() is not DEFAULT. renderComplex has none of this. It only writes HEAT_OF_COMBUSTION when the variant is constant, and its comment says exactly that. A complex reaction whose user picked EPUMO2 therefore exports the wrong energy specification, and its radiative fraction is silently dropped. The reaction object carries both values whatever the chemistry type, so the gap lies only in the renderer.

The clean fix is to move the energy and radiative logic out of renderByProducts into one private helper, renderEnergetics. renderByProducts and renderComplex both call it. I could paste the same branches into renderComplex, but the two paths would then drift again the next time an energy option is touched. The yields and IDEAL stay in renderByProducts. CO, soot and HCN yields and the ideal flag are simple-chemistry concepts, and complex chemistry expresses its products through SPEC_ID_NU and NU instead. Only the energetics are shared.

Order within the record matters a little for readability. In renderComplex the helper call takes the place of the old heat-of-combustion block, so energy keywords still come before FUEL. In renderByProducts the call sits where the old lines were, between the yields and IDEAL, so simple-reaction output keeps its keyword order exactly. The helper keeps the existing (UnitDouble) cast on the radiative fraction value and the same false flag on the energy values, so formatting does not change.

Take a complex reaction with energy type EPUMO2, an epumo2 value of 13100, a constant heat of combustion of 50000 and a radiative fraction explicitly set to 0.3. Today its REAC record contains HEAT_OF_COMBUSTION with 50000 and no RADIATIVE_FRACTION. Afterwards it contains EPUMO2 with 13100 and RADIATIVE_FRACTION with 0.3, followed by FUEL, SPEC_ID_NU and NU as before. Now take a complex reaction with a heat-of-combustion energy type, a constant value and a default radiative fraction. It renders identically before and after: HEAT_OF_COMBUSTION only. A non-constant heat of combustion under the heat-of-combustion type still writes nothing in both paths.

Tests should render a complex reaction with the EPUMO2 energy type and assert that EPUMO2 is present and HEAT_OF_COMBUSTION is absent. They should check that a non-default radiative fraction appears for a complex reaction. They should also pin down that simple reactions produce exactly the same keywords in the same order as before. Nothing outside this renderer needs to change. The class is still constructed with no arguments by the FDS7 renderer list, and no public signature moves.

@@ -67,10 +67,8 @@
 	}
 	
 	private void renderComplex(FDSRenderRecord rec, Reaction reac) {
-		// Only a constant heat of combustion is rendered.
-		if ( reac.getHeatOfCombustion().getType() == Variant.Type.CONSTANT ) {
-			rec.setValue("HEAT_OF_COMBUSTION", reac.getHeatOfCombustion().val, false);
-		}
+		// Energy release and radiative fraction follow the same choices as for simple chemistry.
+		renderEnergetics(rec, reac);
 		
 		rec.setValue("FUEL", reac.getFuel().getName());
 		
@@ -199,6 +197,14 @@
 		rec.setValue("SOOT_YIELD", reac.getSootYield(), false);
 		rec.setValue("HCN_YIELD", reac.getHCNYield(), false);
 		
+		// Energy/Combustion and Radiative
+		renderEnergetics(rec, reac);
+		
+		// Ideal
+		rec.setValue("IDEAL", reac.isIdeal(), false);
+	}
+	
+	private void renderEnergetics(FDSRenderRecord rec, Reaction reac) {
 		// Energy/Combustion
 		if ( reac.getEnergyType() == Reaction.EnergyRelease.EPUMO2 ) {
 			rec.setValue("EPUMO2", reac.getEpumo2(), false);
@@ -210,9 +216,6 @@
 		if ( reac.getRadiativeFraction().getType() != Variant.Type.DEFAULT ) {
 			rec.setValue("RADIATIVE_FRACTION", (UnitDouble)reac.getRadiativeFraction().val);
 		}
-		
-		// Ideal
-		rec.setValue("IDEAL", reac.isIdeal(), false);
 	}
 
 	@Override
